Only the navigation item placement can be built with its arguments in the natural order, where each placeable is followed by its x and y offsets. Bar and rail placements must go through the other constructor, which mixes placeables and offsets and takes a bare integer to choose the variant. Any unknown value silently becomes a rail placement. I want named values for the three variants. I also want a way to build any variant in the natural argument order that rejects an unknown variant instead of guessing. Existing constructions must keep behaving exactly as they do now.

The adapter stores three placeables, each with an x and a y offset, plus an integer `variant`. Its `invoke` switches on that integer. Case 0 forwards everything to `NavigationBarKt.h`, case 1 to `NavigationItemKt.g`, and the `default` branch to `NavigationRailKt.f`. All three calls receive the arguments in the same order: first placeable, its x and y, second placeable, its x and y, third placeable, its x and y, then the placement scope.

There are two ways to build one. The ten-argument constructor takes `(placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, variant)`. It maps `i` and `i2` to the first offsets, `i3` and `i4` to the second, and `i5` and `i6` to the third. So the first two offsets come after the second placeable, and the second placeable's offsets come after the third placeable. This order is easy to get wrong. The nine-argument constructor uses the natural order, but it hardcodes `variant = 1`, so it only works for the item placement. A caller that wants the bar or the rail has to use the scrambled constructor and pass a magic number. Because `default` catches everything that is not 0 or 1, a typo such as 3 or -1 quietly produces a rail placement.

I want to close that gap without disturbing the scrambled constructor. Its parameter order and its fall-through behaviour are what existing code relies on. So I leave its body alone and only document its order. I add `VARIANT_BAR`, `VARIANT_ITEM` and `VARIANT_RAIL` with the values 0, 1 and 2. These are exactly the values the switch already distinguishes, with rail being the value the `default` branch is meant for. The case labels then use the constants, so the switch reads as the mapping it is. `default` stays `default`, which keeps every other value on the rail path for legacy callers.

The new capability is a ten-argument constructor in natural order: placeable, x, y, three times, then the variant. It checks that the variant lies between `VARIANT_BAR` and `VARIANT_RAIL` inclusive. If not, it throws an `IllegalArgumentException` naming the value. The existing nine-argument constructor then delegates to it with `VARIANT_ITEM`. Its observable result is unchanged, since variant 1 always passes the check. The field assignments move into one place instead of being duplicated.

I considered validating inside the scrambled constructor as well. But that would turn a silently working call with, say, variant 5 into an exception for code that compiles today. Rejection therefore belongs only to the new entry point. I also considered static factory methods per variant. But the constants plus one general constructor cover all three cases with less surface, and callers already construct the class directly.

The two ten-argument signatures do not clash. The new one has an `int` in the second position where the old one has a `Placeable`, and a `null` literal there can only match the old one. So existing call sites resolve exactly as before. The fields stay `final`. The delegating constructor assigns nothing itself, and the target constructor assigns each field once after the check, so the compiler's definite-assignment rules hold.

Take a scrambled construction with variant 5. Today it builds an adapter whose `invoke` calls `NavigationRailKt.f`, and it still does afterwards. The same offsets and variant 5 passed to the new natural-order constructor throw "Unknown navigation variant: 5" at construction time instead. A nine-argument construction keeps `variant == 1` and still calls `NavigationItemKt.g` with its offsets in the order given. A natural-order construction with `VARIANT_BAR` now lets the bar placement be built without reshuffling the arguments.

A test should pin down several things. Each constant routes to its own placement function. The new constructor stores its offsets against the right placeable. Values below 0 and above 2 are rejected by it. The scrambled constructor still accepts an out-of-range variant and places via the rail.

@@ -19,6 +19,18 @@
     public final int thirdX;
     public final int thirdY;
 
+    /** Places via {@code NavigationBarKt}. */
+    public static final int VARIANT_BAR = 0;
+    /** Places via {@code NavigationItemKt}. */
+    public static final int VARIANT_ITEM = 1;
+    /** Places via {@code NavigationRailKt}. */
+    public static final int VARIANT_RAIL = 2;
+
+    /**
+     * Legacy argument order: first and second placeable, first offsets, third placeable,
+     * second offsets, third offsets, variant. Any variant other than {@link #VARIANT_BAR}
+     * or {@link #VARIANT_ITEM} places via the rail.
+     */
     public NavigationPlacementAdapter(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int variant) {
         this.variant = variant;
         this.firstPlaceable = placeable;
@@ -35,13 +47,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BAR:
                 {
                     int thirdY = this.thirdY;
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                     return NavigationBarKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, thirdY, placementScope);
                 }
-            case 1:
+            case VARIANT_ITEM:
                 {
                     int thirdY = this.thirdY;
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -57,7 +69,19 @@
     }
 
     public NavigationPlacementAdapter(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.variant = 1;
+        this(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, VARIANT_ITEM);
+    }
+
+    /**
+     * Natural argument order: each placeable is directly followed by its x and y offsets.
+     * Unlike the legacy constructor, an unknown variant is rejected instead of silently
+     * placing via the rail.
+     */
+    public NavigationPlacementAdapter(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6, int variant) {
+        if (variant < VARIANT_BAR || variant > VARIANT_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
+        this.variant = variant;
         this.firstPlaceable = placeable;
         this.firstX = i;
         this.firstY = i2;
